The unit-of-measure screen only refuses a completely empty name. A name of just spaces is saved as a blank unit, and stray spaces around a real name are stored too. Blank names should be refused with the error shown on the field itself, and accepted names saved trimmed.

Today the save branch checks the name with TextUtils.isEmpty on the raw field text. That only catches a zero-length string. Input such as two spaces has length 2, so it passes. It is wrapped in an UlchovBirligi, passed to addUlchovBirligiFromUpdate and stored. The screen then finishes back to the list, so the user gets a unit with no visible name and no hint that anything was wrong. A real name typed as " Kg " is also stored with its padding, and the success toast repeats that raw text.

The refusal itself is weak. It builds the toast as the field text plus ulchov_maydoni. Because the branch is only reached for an empty field, the prefix is always empty and adds nothing. Nothing marks the field or moves the cursor back to it.

I want to read the name once, trimmed, and use that single value three ways: for the blank check, for setUlchovBirligiNomi, and for the result toasts. This keeps the stored name and the reported name identical. On a blank name I put ulchov_maydoni on the field with setError and request focus, and keep a toast with the same message for continuity. I considered only extending the condition to check for whitespace while still saving the raw text. That would leave padded names in storage, so trimming the value that is saved is the better fix.

Worked examples: two spaces now saves "  " and shows "  " followed by ulchov_uzgartirildi or nomli_ulchov. After the change it is refused, the field shows the error, and the screen stays open. " Kg " is now saved as " Kg "; afterwards it is saved as "Kg" and the toast starts with "Kg". A truly empty field still shows ulchov_maydoni and stays put, as before. The id handling, the database call, and the navigation after a save do not change. The header comment describing onClick needs updating to mention the trim and the refusal of blanks. A test should cover a whitespace-only name, which must not reach addUlchovBirligiFromUpdate, and a padded name, which must arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a unit of measure, which has only a name. onCreate reads "ulchovid"
- * from the intent extras and, when it is not 0, prefills the name from "ulbirnomi". onClick wraps
- * the name and that id in an UlchovBirligi, saves it with addUlchovBirligiFromUpdate and opens the
+ * from the intent extras and, when it is not 0, prefills the name from "ulbirnomi". onClick trims
+ * the name, refuses a blank one with an error on the field, and otherwise wraps the trimmed name
+ * and that id in an UlchovBirligi, saves it with addUlchovBirligiFromUpdate and opens the
  * UlchovBirliklar list. Cancel and back both return to that list and finish this screen. The
  * intent must carry extras for onCreate and onClick.
  */
@@ -98,22 +99,26 @@
             // The id is read again from the intent so that the saved unit keeps the launch id.
             intentUlchovNomi = getIntent().getExtras().getInt("ulchovid");
 
-            // Only a zero-length name is refused. The toast text is the empty field followed
-            // directly by ulchov_maydoni.
-            if (TextUtils.isEmpty(ulchov_nomi.getText().toString())){
-                Toast.makeText(this,ulchov_nomi.getText()+(getString(R.string.ulchov_maydoni)), Toast.LENGTH_SHORT).show();
+            // The name is trimmed first, so a name of only spaces counts as blank. A blank name
+            // is refused: the field shows ulchov_maydoni as its error, gets the focus, and the
+            // same text is shown as a toast.
+            String ulchovNomi = ulchov_nomi.getText().toString().trim();
+            if (TextUtils.isEmpty(ulchovNomi)){
+                ulchov_nomi.setError(getString(R.string.ulchov_maydoni));
+                ulchov_nomi.requestFocus();
+                Toast.makeText(this,getString(R.string.ulchov_maydoni), Toast.LENGTH_SHORT).show();
             }else {
                 UlchovBirligi ulchovBirligi = new UlchovBirligi();
                 ulchovBirligi.setId(intentUlchovNomi);
-                ulchovBirligi.setUlchovBirligiNomi(ulchov_nomi.getText().toString());
+                ulchovBirligi.setUlchovBirligiNomi(ulchovNomi);
 
                 // A true result shows ulchov_uzgartirildi and false shows nomli_ulchov, each
-                // appended straight to the name with no separator added here.
+                // appended straight to the trimmed name with no separator added here.
                 boolean savedUlchov = dbHelper.addUlchovBirligiFromUpdate(ulchovBirligi);
                 if(savedUlchov){
-                    Toast.makeText(this,ulchov_nomi.getText()+ (getString(R.string.ulchov_uzgartirildi)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,ulchovNomi+ (getString(R.string.ulchov_uzgartirildi)), Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this,ulchov_nomi.getText()+(getString(R.string.nomli_ulchov)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,ulchovNomi+(getString(R.string.nomli_ulchov)), Toast.LENGTH_SHORT).show();
                 }
 
                 startActivity(new Intent(getApplicationContext(), UlchovBirliklar.class));
